When a bottom group slides out, its label ends 10 pixels to the right of its resting place. When it slides back, the label starts 10 pixels to the left, so it visibly jumps 20 pixels before settling. The return should start where the outgoing move ended and still fade in.

The outgoing effects, useEffectMoveGo2_left and useEffectMoveGo2_right, move textView's translationX from 0 to 10 while fading alpha out with 1 - value / 10. So the label finishes at translationX 10 with alpha 0. The return effects, useEffectMoveBack2_left and useEffectMoveBack2_right, animate the label from -10 to 0 with alpha 1 + value / 10. The opacity side is consistent, because both paths start the return fully transparent. The position is not. At the first frame of the return, the label is placed at -10 although it was left at +10, a 20-pixel jump. It then drifts rightward into place, the same direction it moved when it left. The jump happens while alpha is near 0 but before it reaches 1, so it shows as a small skid in the wrong direction during the fade-in.

The simplest consistent fix is to make the return the exact mirror of the outgoing move. The label goes from 10 back to 0, and the alpha formula becomes 1 - value / 10, the same mapping the Go methods use. This keeps one rule, alpha = 1 - translationX / 10, across all four methods. I prefer this over flipping the Go methods to move toward -10. MapsActivityDo already calls useEffectMoveGo2_left, so the outgoing look should stay as it is, and only the side that does not match it changes.

With the new lines, value 10 gives alpha 1 - 1 = 0, value 5 gives 0.5 and value 0 gives 1. That is the same fade curve as today, where -10, -5 and 0 gave 0, 0.5 and 1. The 175 ms duration and the shared start delay stay as they are, and so do the image animators. Only the label's starting offset and its sign in the alpha formula change. Both return methods need the same correction, and the comment in useEffectMoveBack2_left that describes the -10 to 0 run and its alpha arithmetic has to describe the new range. The javadoc on useEffectMoveBack2_right says its fade-in matches the left one, which stays true.

A test should run a Go followed by a Back on the same group and check two things. First, the label's translationX at the first frame of the return equals its value at the end of the outgoing move, 10. Second, alpha reaches 1 at translationX 0.

@@ -136,16 +136,17 @@
         an1.setStartDelay(delay);
         an1.start();
 
-        // The text animates from -10 to 0 over the full 175 ms, the same time as the images.
-        ObjectAnimator an2 = ObjectAnimator.ofFloat(textView, "translationX", -10, 0);
+        // The text animates from 10 back to 0 over the full 175 ms, the same time as the images,
+        // starting where the Go methods leave it.
+        ObjectAnimator an2 = ObjectAnimator.ofFloat(textView, "translationX", 10, 0);
         an2.setDuration(175);
         an2.setStartDelay(delay);
         an2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                // With value running from -10 to 0, alpha rises from 0 to 1; at -5 it is 1 +
-                // (-0.5) = 0.5.
-                textView.setAlpha(1 + value / 10);
+                // With value running from 10 to 0, alpha rises from 0 to 1; at 5 it is 1 - 0.5 =
+                // 0.5.
+                textView.setAlpha(1 - value / 10);
             }
         });
         an2.addListener(new Animator.AnimatorListener() {
@@ -252,13 +253,13 @@
         an1.setStartDelay(delay);
         an1.start();
 
-        ObjectAnimator an2 = ObjectAnimator.ofFloat(textView, "translationX", -10, 0);
+        ObjectAnimator an2 = ObjectAnimator.ofFloat(textView, "translationX", 10, 0);
         an2.setDuration(175);
         an2.setStartDelay(delay);
         an2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                textView.setAlpha(1 + value / 10);
+                textView.setAlpha(1 - value / 10);
             }
         });
         an2.addListener(new Animator.AnimatorListener() {
